In Move Mode, every mouse move starts its own background search for the item under the cursor, and the searches finish in no fixed order. A slow search for a spot the cursor has already left can overwrite the newer answer, so the status bar names the wrong object and a click then collects and moves it. Fast mouse movement also piles up threads, and searches keep reporting after the mode is left. The hover result should always settle on the latest cursor position, a click should take exactly the object the status bar names, and leaving the mode should end searching.

The hover lookup is the heart of this mode: whatever it leaves in mLastFocusObj is what a left click adds to the collection. Today updateFocusObject creates a fresh thread named InteractiveMoveMode-Search on every call and starts it at once. The mActiveSearchThread field is overwritten each time, so it only knows the most recent one. Earlier threads carry on, and nothing in updateFocusObject waits for them or tells them that their point is out of date.

Each of those threads ends in startSearch, which calls CanvasInfoUtil.getItemAt and writes the answer straight into mLastFocusObj. There is no check that the answer still belongs to the current cursor position. The last thread to finish wins, and that need not be the last one started. The cost of a lookup probably depends on what lies under the point, so a lookup over a crowded area can easily outlast one over empty space.

Take two moves: the first point lies on a device, the second on empty canvas. Under the present lines two threads run. If the second finishes first, it stores null and clears the status text. Then the first finishes, stores the device and puts it in the status bar. The cursor rests on nothing, yet a plain click now collects that device and starts moving it. No further mouse move comes to correct this, because the user has stopped in order to click.

With the new lines the same two moves go through one thread. The first lookup runs, and the second waits in mPendingSearch. When the first returns, its answer is queued for the event thread; the second is then taken, looked up and queued behind it. The status bar may show the device for a moment, but it ends up empty and mLastFocusObj ends up null. A click after that adds nothing, which is what the cursor position calls for.

The other half of the problem is volume. Say five moves arrive while the first lookup is still busy. Today that means five threads doing lookups at the same time, four of them for points nobody cares about any more, or soon will not. In the new scheme each later move replaces the waiting one, so only the first and the fifth are looked up. The work is then bounded by how fast lookups finish and not by how fast the mouse moves.

The obvious smaller fix would be to call the existing stopSearch at the start of updateFocusObject. I don't trust that alone. An interrupt only helps if getItemAt looks at the interrupt flag, and that would still have to be checked. If it ignores the flag, the old thread finishes anyway and writes its stale answer just as before. Discarding every answer that has been overtaken has a different flaw: with slow lookups and a steadily moving mouse, nothing would ever be shown until the cursor rests.

So I keep finished answers in order and only skip searches that have not begun. One thread at a time gives the order during lookup, and SwingUtilities.invokeLater preserves it on the way to the screen. It also moves the write of mLastFocusObj and the status update onto the event thread, where Swing state belongs. Since both happen in the same event, a click handled on that thread cannot fall between them, and it takes the object the status bar names.

A long-lived thread waiting on a queue would work too, but then it needs starting on install and ending on uninstall even when the mouse never enters the view. I prefer a thread that lives as long as there is something to search. takePendingSearch clears mActiveSearchThread under the same lock in which it finds nothing waiting. That matters: if the two steps were separate, a move could slip in between, see a thread still registered, leave its point behind and never be served.

A lookup that throws needs care, because one thread now serves many moves. Today an exception costs a single search, and the next move starts another. If the new loop died with mActiveSearchThread still set, every later move would believe a worker exists and hovering would go dead. The finally block in runSearches therefore releases the field when the current thread still holds it. The exception itself still escapes the thread as it does now, and the next move starts a new worker with its own point.

Leaving the mode is the remaining gap. uninstallMode removes the listeners but lets running searches continue, so one can still post to the status bar after the user has moved on. Calling stopSearch there, before super.uninstallMode, closes this. The method now drops the waiting search and raises mSearchSession besides interrupting the thread, and it does the first two even when no thread is active, because an answer may already be queued on the event thread when the worker has finished.

Two checks together make the stop reliable. After the lookup, startSearch looks under the lock whether its thread is still the registered one and gives up if not. If it is, it remembers the current session under that same lock, and the queued event compares it again before showing anything. A stop before the first check is caught by the thread test, and a stop after it by the session test. Reinstalling the same mode object is safe as well, since an old worker can never match a new one.

One narrow spot stays as it is. startSearch reads mView.getColorizer() on the search thread, and if the base class drops its view on uninstall, a stop landing just before that read could fail in the background. The present code has the same exposure, over a wider stretch, because nothing is stopped at all. I don't hold the lock across the lookup to rule it out, because then mouse moves would block on a slow search, which is the very thing the background thread is there to avoid.

A click made before the lookup for its position has finished still takes the previously shown object. I leave that alone on purpose: the user sees the name of what will be picked, and the alternative is to hold clicks back or search on the event thread, which changes how the mode feels. Constructor and protected method signatures stay, so DesignView2D, which creates the mode through InteractiveMoveMode::new, is unaffected. startSearch does now publish only when it runs on the registered search thread, which a subclass calling it directly would notice.

Tests should pin the order first. With a lookup that blocks on the first point, send several more moves, release it, let the event queue drain, and expect the focus object of the last point and exactly two lookups. A second case should stop the search during a blocked lookup and again after an answer is queued, and expect that neither changes the focus object or the status. A third should make one lookup throw and check that the next move still gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Lets devices or pins be moved by hovering over them and then clicking or releasing a key. Each
- * mouse move starts a background thread that finds the visible item under the cursor, stores it in
- * mLastFocusObj and shows it in the status bar. A left click adds that item to mFocusObjs, with
+ * mouse move hands its point to one background search thread, which skips points that a newer move
+ * has replaced. The visible item found is stored in mLastFocusObj and shown in the status bar on
+ * the event thread. A left click adds that item to mFocusObjs, with
  * mMoveType locking the collection to one kind; a shift-click only adds, while a plain click or
  * any key release runs the move through ActionOnPlaceableItem and resets both. installedMode
  * builds a floating options window below the view that hides and reappears with the view, and
@@ -63,15 +64,21 @@
     protected MoveType mMoveType = null;
     protected final Selection mFocusObjs;
     /**
-     * Written by the search thread and read on a click. A null value means nothing is under the
-     * cursor, and addFocusObject then ignores the click.
+     * Written on the event thread together with the status text, and read there on a click. A null
+     * value means nothing is under the cursor, and addFocusObject then ignores the click.
      */
     protected HierInst<DbObject> mLastFocusObj = null;
-    /**
-     * Holds only the most recently started search. stopSearch interrupts that thread and clears
-     * the reference.
+    /** Guards mActiveSearchThread, mPendingSearch and changes to mSearchSession. */
+    private final Object mSearchLock = new Object();
+    /**
+     * The one thread that runs searches, or null while there is nothing to look up. A thread that
+     * is no longer stored here has been stopped and must not publish its result.
      */
     protected Thread mActiveSearchThread;
+    /** The newest search that has not begun yet. A later mouse move replaces it. */
+    private Runnable mPendingSearch;
+    /** Raised by stopSearch, so that results already queued for the event thread are dropped. */
+    private volatile int mSearchSession;
     protected MoveKeyHandler mMoveKeyHandler = new MoveKeyHandler();
     protected AFloatWindow mWindow;
     /**
@@ -170,6 +177,8 @@
         // the window is closed last.
         mView.getCanvas().removeKeyListener(mMoveKeyHandler);
         mView.removeComponentListener(mViewComponentListener);
+        // No search may report to the status bar once the mode is gone.
+        stopSearch();
         super.uninstallMode();
         UIUtil.closeWindow(mWindow);
     }
@@ -181,18 +190,62 @@
      */
     protected void updateFocusObject(final APoint2D worldPt) {
         final Design design = Design.getDesign(getDb(), false);
-        // A new search thread is started on every call, so each mouse move launches one.
-        mActiveSearchThread = new Thread(() -> startSearch(design, worldPt), "InteractiveMoveMode-Search");
-        mActiveSearchThread.start();
-    }
-
-    /** Requests the current movable object search operation to stop. */
+        synchronized (mSearchLock) {
+            // Replaces a search that is still waiting; its point is out of date by now.
+            mPendingSearch = () -> startSearch(design, worldPt);
+            if (mActiveSearchThread == null) {
+                mActiveSearchThread = new Thread(this::runSearches, "InteractiveMoveMode-Search");
+                mActiveSearchThread.start();
+            }
+        }
+    }
+
+    /** Runs pending searches one after another until none is left or stopSearch is called. */
+    private void runSearches() {
+        try {
+            Runnable search = takePendingSearch();
+            while (search != null) {
+                search.run();
+                search = takePendingSearch();
+            }
+        } finally {
+            // Still registered here only if a lookup failed. Let the next mouse move start afresh.
+            synchronized (mSearchLock) {
+                if (mActiveSearchThread == Thread.currentThread()) {
+                    mActiveSearchThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting search, or returns null if the calling search thread has to end. The thread
+     * is unregistered under the same lock, so a mouse move cannot rely on a thread that is ending.
+     */
+    private Runnable takePendingSearch() {
+        synchronized (mSearchLock) {
+            if (mActiveSearchThread != Thread.currentThread()) {
+                return null;
+            }
+            final Runnable search = mPendingSearch;
+            mPendingSearch = null;
+            if (search == null) {
+                mActiveSearchThread = null;
+            }
+            return search;
+        }
+    }
+
+    /** Requests the current movable object search to stop and drops every result not yet shown. */
     protected void stopSearch() {
-        if (mActiveSearchThread == null) {
-            return;
-        }
-        mActiveSearchThread.interrupt();
-        mActiveSearchThread = null;
+        synchronized (mSearchLock) {
+            mPendingSearch = null;
+            mSearchSession++;
+            if (mActiveSearchThread != null) {
+                mActiveSearchThread.interrupt();
+                mActiveSearchThread = null;
+            }
+        }
     }
 
     /**
@@ -201,9 +254,28 @@
      * @param worldPt the location in world coordinates
      */
     protected void startSearch(Design design, final APoint2D worldPt) {
-        // The lookup honours the view's colorizer. A miss clears the status text and leaves
-        // mLastFocusObj null.
+        // The lookup honours the view's colorizer. It may be slow, so the lock is not held here.
         final HierInst<DbObject> hierInst = CanvasInfoUtil.getItemAt(design, worldPt, mView.getColorizer());
+        final int session;
+        synchronized (mSearchLock) {
+            if (mActiveSearchThread != Thread.currentThread()) {
+                // Stopped during the lookup
+                return;
+            }
+            session = mSearchSession;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (session == mSearchSession) {
+                showFocusObject(hierInst);
+            }
+        });
+    }
+
+    /**
+     * Makes 'hierInst' the object that a click takes and shows it in the status bar. A miss clears
+     * the status text and leaves mLastFocusObj null. Must be called on the event thread.
+     */
+    private void showFocusObject(HierInst<DbObject> hierInst) {
         mLastFocusObj = hierInst;
         if (mLastFocusObj == null) {
             OrbitIO.getGuiWorkspace().setStatus("");
